The local order store only learns about server orders by accident. getOrders asks the server only when there are no local rows, so once anything is stored locally, orders opened elsewhere and status changes made on the server never appear. Whatever getOrders does fetch from the server is not kept either. printCheck and getAllOrders also drop the orders they receive. Every order the server returns should be written to the local store as sent. Order lists should reflect the server whenever it can be reached, and the stored orders should still be shown when it cannot.

Today getOrders reads getAllExceptStatus first and asks WaiterApi for the given date only when that read yields an empty list. A SQLException lands in the same branch, because the initial empty list stays in place. As soon as one order sits in the local store, the server is never consulted again through this method. Orders created on the server side stay invisible, and so do status changes. The list is frozen at whatever was written locally.

The server answers that do arrive are thrown away. In the fallback branch of getOrders the server's list is delivered but never stored. printCheck marks its result sentTo1c true and delivers it, and its own comment says it is not written to the DAO. getAllOrders applies the status list through updateStatuses but ignores the order list in the same answer. The only server copies that reach the store are the ones addOrder and editOrder write after a send. So the local store lags behind the server in every case except the two write paths.

What I want is one rule: every order the server hands back is written locally with sentTo1c true, in every method. getOrders also turns around. It asks the server first and uses the local rows as the fallback when the server cannot be reached, not the other way round. To apply the rule the same way everywhere, I give it a private static helper for a single order. It sets sentTo1c true and calls createOrUpdate, printing and swallowing a SQLException as the file already does. A second helper walks a list, and a server list can be null, which the existing code already allows for. A third applies the status list of a WaiterOrderSyncAnswer. A fourth reads getAllExceptStatus and returns null on a SQLException, so a failed read can be told apart from an empty store.

The new getOrders calls WaiterApi.getOrders with the date and catches ServiceError. On failure it reads the local orders and delivers them if there are any. If there are none, or the read failed, it rethrows the same ServiceError. When the server answers, it stores the order list, applies the status list and then reads getAllExceptStatus again, and that result is delivered. If that read is empty or fails, the server's list is delivered instead. The existing null-to-empty replacement stays as the last step. I re-read the store rather than deliver the server list because the local view is what getAllExceptStatus defines. Whatever status it leaves out should stay out after the statuses are refreshed, just as it did when local rows were returned before.

One alternative the code itself suggests is to merge local and server lists in memory by getId, without touching the store. That keeps the two sources apart at exactly the point where the store already claims to mirror the server. The next read would start stale again. Another is to keep the local-first order and only add storing in the fallback branch. That fixes nothing once the store is non-empty, which is the normal state. Writing through the DAO and reading back keeps a single source for what the waiter sees.

In addOrder I leave the flow alone. updateId and the createOrUpdate of the server copy share one try block, so a failed id swap also skips the second write. Moving that write into the helper would let it run anyway and could leave two rows for the same order, one under the old id and one under the new. editOrder has no such coupling. Its closing setSentTo1c plus createOrUpdate is exactly the single-order helper, so it calls that instead, and its comment about writing the server copy straight through createOrUpdate stays true.

printCheck now stores its result through the helper before delivery. The helper sets sentTo1c true, so the returned object looks as it did before, and the local row gets the state the server reports after printing. Its comment, which said the order is not written locally, has to be rewritten. getAllOrders stores the order list first and then applies the status list, so statuses the server reports separately win over the fields of the stored copies. Its comment is extended. The note that it does not read local orders still holds.

The class comment says reads prefer local rows and that a ServiceError always leaves onExecute before success. Both become false, so I rewrite it. It should say that server answers are stored as sent, that getOrders goes to the server first, and that getOrders may serve local rows instead of failing.

A caller would notice several things. getOrders now performs a network call on every invocation, where before it made none while local rows existed. Its result can contain orders the store did not hold before. The order objects delivered by getOrders, when they come from the server list, and by getAllOrders now carry sentTo1c true, because the helper sets it on the very objects that are delivered. A ServiceError from getOrders still reaches the callback only when there is nothing local to show, which matches the old case of an empty store and an unreachable server.

Take a store holding order 5, sent, with the server holding orders 5 and 7 for the requested date. Under the present lines getAllExceptStatus returns [5], the size check fails, and [5] is delivered. Order 7 never appears. Under the new lines both 5 and 7 are written as sent, the statuses are applied, and the re-read delivers [5, 7], provided neither has a status that getAllExceptStatus leaves out. With the same store and the server unreachable, the present code delivers [5] without calling the server. The new code calls it, catches the ServiceError, reads [5] and delivers it, so the outcome is the same.

With an empty store and a reachable server returning order 7, the present code delivers the server list, and 7 is not stored. The new code stores 7, re-reads the store and delivers [7] from it. If the store write failed, the re-read is empty and the server list is delivered, as before. With an empty store and an unreachable server, both versions end in the ServiceError.

Some edge cases remain. updateStatuses is now also called for dated requests. getAllOrders already passes the status list unchecked, so it probably copes with whatever the server sends, but whether a dated answer can carry a null status list still has to be checked. A local row left unsent by a failed editOrder is overwritten when the server returns the same id. The server stays authoritative here, and getAllOrders already overwrote statuses the same way. Resending unsent rows is a separate matter. The date still filters only the server request. The local read returns every order getAllExceptStatus yields, as it did before.

A test should cover several things. After addOrder, a getOrders for a date on which the server holds a further order should return that order too. After printCheck, the local store should hold the printed order with sentTo1c true, and a following getOrders should show its refreshed state. With the server failing and local rows present, getOrders should succeed with those rows. With no local rows it should still fail. getAllOrders should leave its returned orders in the store.

@@ -1,9 +1,11 @@
 /*
  * Runs waiter order operations as ServiceAsyncTasks that combine the local WaiterOrderDao store
- * with WaiterApi calls. Reads prefer local rows and fall back to the server. Writes store the
- * order locally with sentTo1c false, send it, then store the server's copy with sentTo1c true. A
- * SQLException from the DAO is printed and swallowed so the server step still runs. A ServiceError
- * from WaiterApi leaves onExecute before success.
+ * with WaiterApi calls. Every order the server returns is written to the local store with sentTo1c
+ * true. getOrders asks the server first and falls back to local rows when the server call fails.
+ * Writes store the order locally with sentTo1c false, send it, then store the server's copy with
+ * sentTo1c true. A SQLException from the DAO is printed and swallowed so the server step still
+ * runs. A ServiceError from WaiterApi leaves onExecute before success, except where getOrders can
+ * deliver local rows instead.
  */
 package kg.yaros.eda.waiter.services;
 
@@ -31,25 +33,37 @@
     }
 
     /**
-     * Returns the local orders from getAllExceptStatus. The server is asked for orders of the
-     * given date only when that yields none, including after a SQLException, which leaves the
-     * initial empty list in place.
+     * Asks the server for orders of the given date and keeps the local store in step with the
+     * answer: every returned order is written locally with sentTo1c true and the returned status
+     * list is applied through updateStatuses. The local orders from getAllExceptStatus are then
+     * delivered, or the server's list when that read yields none or fails. When the server call
+     * fails, the local orders are delivered instead; the ServiceError is passed on only when there
+     * are none.
      */
     public void getOrders(final String userToken, final Date date, Callback<List<WaiterOrder>> callback) {
         new ServiceAsyncTask<List<WaiterOrder>>(callback) {
 
             @Override
             protected void onExecute() throws ServiceError {
-                List<WaiterOrder> waiterOrderList = new ArrayList<WaiterOrder>();
-
-                try {
-                    waiterOrderList = WaiterOrderDao.getInstance().getAllExceptStatus();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                if (waiterOrderList.size() == 0){
-                    waiterOrderList = new WaiterApi().getOrders(userToken, date).getWaiterOrderList();
+                WaiterOrderSyncAnswer waiterOrderSyncAnswer;
+                try {
+                    waiterOrderSyncAnswer = new WaiterApi().getOrders(userToken, date);
+                } catch (ServiceError e) {
+                    // Without the server the orders already stored locally are still shown
+                    List<WaiterOrder> localOrderList = readLocalOrders();
+                    if (localOrderList == null || localOrderList.size() == 0) {
+                        throw e;
+                    }
+                    success(localOrderList);
+                    return;
+                }
+
+                storeAllFromServer(waiterOrderSyncAnswer.getWaiterOrderList());
+                applyStatuses(waiterOrderSyncAnswer);
+
+                List<WaiterOrder> waiterOrderList = readLocalOrders();
+                if (waiterOrderList == null || waiterOrderList.size() == 0) {
+                    waiterOrderList = waiterOrderSyncAnswer.getWaiterOrderList();
                 }
 
                 // A null list from the server is replaced by an empty one before delivery.
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Asks the server to print the check for the order id. The returned order is marked sentTo1c
-     * true before delivery but is not written to the local DAO here.
+     * Asks the server to print the check for the order id. The returned order is written to the
+     * local store with sentTo1c true before delivery, so later local reads see its printed state.
      */
     public void printCheck(final String userToken, final Long id, Callback<WaiterOrder> callback) {
         new ServiceAsyncTask<WaiterOrder>(callback) {
@@ -72,7 +86,7 @@
             @Override
             protected void onExecute() throws ServiceError {
                 WaiterOrder waiterOrder = new WaiterApi().printCheck(id, userToken);
-                waiterOrder.setSentTo1c(Boolean.TRUE);
+                storeFromServer(waiterOrder);
                 success(waiterOrder);
             }
         }.execute();
@@ -128,21 +142,17 @@
                 }
 
                 WaiterOrder waiterOrderFromServer = new WaiterApi().editOrderNew(waiterOrder, userToken);
-                waiterOrderFromServer.setSentTo1c(Boolean.TRUE);
-                try {
-                    WaiterOrderDao.getInstance().createOrUpdate(waiterOrderFromServer);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                storeFromServer(waiterOrderFromServer);
                 success(waiterOrderFromServer);
             }
         }.execute();
     }
 
     /**
-     * Always asks the server, passing null for the date. The returned status list is applied to
-     * local rows through updateStatuses before the server's order list is delivered. Unlike
-     * getOrders, local orders are not read.
+     * Always asks the server, passing null for the date. The returned orders are written to the
+     * local store with sentTo1c true, then the returned status list is applied to local rows
+     * through updateStatuses before the server's order list is delivered. Unlike getOrders, local
+     * orders are not read.
      */
     public void getAllOrders(final String userToken, Callback<List<WaiterOrder>> callback) {
         new ServiceAsyncTask<List<WaiterOrder>>(callback) {
@@ -150,13 +160,60 @@
             @Override
             protected void onExecute() throws ServiceError {
                 WaiterOrderSyncAnswer waiterOrderSyncAnswer = new WaiterApi().getOrders(userToken, null);
-                try {
-                    WaiterOrderDao.getInstance().updateStatuses(waiterOrderSyncAnswer.getWaiterOrderStatusList());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                storeAllFromServer(waiterOrderSyncAnswer.getWaiterOrderList());
+                applyStatuses(waiterOrderSyncAnswer);
                 success(waiterOrderSyncAnswer.getWaiterOrderList() == null ? new ArrayList<WaiterOrder>() : waiterOrderSyncAnswer.getWaiterOrderList());
             }
         }.execute();
     }
+
+    /**
+     * Reads the local orders through getAllExceptStatus. A SQLException is printed and null is
+     * returned, so callers can tell a failed read from an empty store.
+     */
+    private static List<WaiterOrder> readLocalOrders() {
+        try {
+            return WaiterOrderDao.getInstance().getAllExceptStatus();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an order received from the server to the local store, flagged as sent. A
+     * SQLException is printed and swallowed.
+     */
+    private static void storeFromServer(WaiterOrder waiterOrder) {
+        waiterOrder.setSentTo1c(Boolean.TRUE);
+        try {
+            WaiterOrderDao.getInstance().createOrUpdate(waiterOrder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every order of a server list through storeFromServer. A null list writes nothing.
+     */
+    private static void storeAllFromServer(List<WaiterOrder> waiterOrderList) {
+        if (waiterOrderList == null) {
+            return;
+        }
+        for (WaiterOrder waiterOrder : waiterOrderList) {
+            storeFromServer(waiterOrder);
+        }
+    }
+
+    /**
+     * Applies the status list of a server answer to the local rows. A SQLException is printed and
+     * swallowed.
+     */
+    private static void applyStatuses(WaiterOrderSyncAnswer waiterOrderSyncAnswer) {
+        try {
+            WaiterOrderDao.getInstance().updateStatuses(waiterOrderSyncAnswer.getWaiterOrderStatusList());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
